Any code can overwrite the shared keys in AppConstants, and every later lookup then silently uses the wrong name. Every field whose name ends in Key should be read-only, so assigning to one no longer compiles. Names, values and Java field access must stay as they are.

Every field in AppConstants is a public `@JvmField var`, including those that only name something, such as `userSettingPrefKey` and `originKey`. The header even states the consequence: an assignment changes the value for every later reader. For a key this is a real fault, because a key is only useful if the side that stores a value and the side that looks it up use the same string. Suppose some code runs `AppConstants.userSettingPrefKey = "x"` between the two. The first side has used "userSettingPref", the second asks for "x", and the value appears to be missing without any error.

I make the ten fields whose names end in Key into `@JvmField val`. With the present declarations the assignment above compiles, and the next read gives "x". With `val` the same assignment is rejected by the compiler, and a read gives "userSettingPref". A plain read of `originKey` gives "origin" in both cases. `const val` would also forbid assignment, but it cannot be combined with `@JvmField`, and it would copy the literals into Kotlin callers. Keeping the annotation and changing one keyword is the smaller step, and Java code still reads a static field with no getter.

I limit this to the keys because a replaced key breaks a lookup, while some of the other entries are texts or separators that a program might conceivably replace on purpose. `colon` and `wssScheme`, for example, remain assignable. The header comment says that each entry is a mutable var, which is no longer true, so it has to describe both groups.

The visible effect is that any code assigning to one of these keys stops compiling, in Kotlin and in Java. Such an assignment is probably a mistake, but the rest of the program still has to be checked for one, and everything that uses these fields should be rebuilt. A test can use reflection to check that each static field whose name ends in Key is final, and compare each value with its expected literal.

@@ -1,31 +1,31 @@
 /*
  * Holds shared string keys, labels and message texts as fields of one object, so other code reads
- * them by name instead of repeating the literals. Each entry is a public mutable var marked
- * @JvmField, so Java code reads it as a static field with no getter. Any assignment changes the
- * value for every later reader.
+ * them by name instead of repeating the literals. Each entry is public and marked @JvmField, so
+ * Java code reads it as a static field with no getter. Entries named ...Key are read-only vals; the
+ * rest are mutable vars, and assigning to one changes the value for every later reader.
  */
 package app.constants3
 
 object AppConstants {
     @JvmField var cuCode: String = "CU"
     @JvmField var recursiveAnnotationType: String = "RECURSIVE_ANNOTATION_TYPE"
-    @JvmField var dailyPlayCapKey: String = "daily_play_cap"
-    @JvmField var watchMileKey: String = "watch_mile"
-    @JvmField var currentOrientationKey: String = "currentOrientation"
-    @JvmField var userSettingPrefKey: String = "userSettingPref"
-    @JvmField var materialMetaKey: String = "tt_openad_materialMeta"
+    @JvmField val dailyPlayCapKey: String = "daily_play_cap"
+    @JvmField val watchMileKey: String = "watch_mile"
+    @JvmField val currentOrientationKey: String = "currentOrientation"
+    @JvmField val userSettingPrefKey: String = "userSettingPref"
+    @JvmField val materialMetaKey: String = "tt_openad_materialMeta"
     @JvmField var zeroValue: String = "0"
     @JvmField var blackWhiteBackgroundPath: String = "backgrounds/black-white/nordwood-themes-nDd3dIkkOLo-unsplash.jpg"
-    @JvmField var experimentOnDrawKey: String = "_experiment_onDrawFoQ"
+    @JvmField val experimentOnDrawKey: String = "_experiment_onDrawFoQ"
     @JvmField var notAttachedState: String = "notAttached"
     @JvmField var concurrentPlaybackError: String = "Concurrent playback not supported"
-    @JvmField var originKey: String = "origin"
+    @JvmField val originKey: String = "origin"
     @JvmField var singleQuote: String = "'"
-    @JvmField var decoderKey: String = "decoder"
-    @JvmField var adUrlListKey: String = "ad_url_list"
+    @JvmField val decoderKey: String = "decoder"
+    @JvmField val adUrlListKey: String = "ad_url_list"
     @JvmField var colon: String = ":"
     @JvmField var wssScheme: String = "wss:"
-    @JvmField var tintKey: String = "tint"
+    @JvmField val tintKey: String = "tint"
     /**
      * Keeps a space on both sides so it can sit between two concatenated parts without any extra
      * separator.
